Public accounts can be searched by name or by pinyin, but the account model gives no help with this. Each screen that filters accounts has to compare the name and the three pinyin fields itself. Each one then decides on its own how to handle case, blanks and missing fields. Full pinyin is stored in upper case, so a lower-case keyword easily fails to match.

The model should answer one question: does this account match a search keyword? The rules should be the same everywhere:
- ignore case and surrounding blanks
- find the keyword anywhere in the name
- find it only at the start of the pinyin fields
- treat an empty keyword as matching every account

The class holds ten strings about a public account. Four of them describe what a user sees and types when looking for an account: `name`, `pinyin`, `allPinyin` and `firstPinyin`. Everything else is plain accessors, plus `toString`. At least one caller fills `allPinyin` with an upper-cased full spelling. Another copies every field straight into database columns. Nothing in the class says how these fields relate to a search box.

That is the gap. Any list that filters accounts by keyword has to rebuild the matching logic from raw getters. It must remember that the spelling is upper case, that any field may be null, and that a user typing initials expects a prefix match. If two screens make different choices, the same keyword gives different results. The model is the natural place for this rule, because it is the only thing that knows which fields exist and what they hold.

I want one public entry point, `matches(keyword)`. It answers whether an account should be listed. Behind it are two narrower public checks, `nameContains` and `pinyinStartsWith`, because some screens may want to search only one kind of field. Each check sits next to the accessors of the fields it reads:
- the name check after `setName`
- the pinyin check after `setFirstPinyin`, which closes the pinyin group
- the combined check after `create()`

Two small private static helpers go after `toString`: `normalize` trims and folds case, and `startsWith` guards a null field.

Why does the name use "contains" while the pinyin fields use "starts with"? Names are short, readable titles, and a user who remembers a middle word expects to find the account. Pinyin fields are long runs of letters, so substring search inside them gives noise. For example, "an" would hit almost every full spelling. Prefix matching on the full spelling and on the initials is the usual behaviour of contact-style search. I also test the plain `pinyin` field with a prefix. Its exact format is probably similar to the others, but that still has to be checked against how the cache fills it.

Case folding uses a fixed `Locale.ENGLISH`, kept in a private constant `MATCH_LOCALE`. Calling `toLowerCase()` with no argument uses the device locale. Under a Turkish locale the upper-case "I" in a spelling such as "TIANQI" would become a dotless ı, and the keyword "tianqi" would no longer match. Pinyin is plain Latin letters, so a fixed locale is right, and it costs one import of `java.util.Locale` at the top of the file. I also mend the header comment so it mentions the new matching ability.

Take an account with name "天气预报", `allPinyin` "TIANQIYUBAO" and `firstPinyin` "TQYB":
- "tq" normalizes to "tq". That is a prefix of "tqyb", so `matches` returns true.
- " TianQi " normalizes to "tianqi". That is a prefix of "tianqiyubao", so it is true as well.
- "预报" is contained in the name, so it is true.
- "qiyu" is neither in the name nor at the start of any pinyin field, so it is false.

Today none of this exists in the class. A caller comparing `getAllPinyin()` with "tianqi" by `startsWith` gets false, because of the case difference. A caller that forgets the null check on `getFirstPinyin()` throws.

Empty input needs a firm rule. A null, empty or all-blank keyword matches every account, in all three public methods. That is what a search box shows before the user types. `normalize` returns null for a null text and a trimmed, lower-cased string otherwise. Each check returns true early when the key is null or has length zero. So `matches` with an empty keyword returns true through `nameContains` without looking at the fields.

A null field, on the other hand, never matches a real keyword. An account created through `create()` and never filled has every field null. It matches the empty keyword and nothing else, and it throws nothing.

I deliberately leave `description`, `receiverMessage` and `pubType` out of the search. The description is free text and would make short keywords match too widely. The other two are not what a user types to find an account. The doc comment on `matches` says so, so a later reader does not take the omission for an oversight. `userId`, `publicId` and `avatar` are identifiers or links and are left out for the same reason.

Nothing existing changes:
- Every getter and setter keeps its signature and body.
- `create()` still returns a fresh empty instance.
- `toString` still prints the same seven fields in the same order.
- The cache that writes every field to its columns is untouched, and so is the stored format.
- The popup that builds an account with a name and an upper-case full spelling keeps working. Its accounts now simply become searchable with a lower-case keyword.

The new members are all additions. The helpers are private and static, so they add no state and no public names beyond the three checks.

There is one format risk I cannot settle from this class alone. If some writer stores the full spelling with spaces between syllables, "zhangsan" would not match "ZHANG SAN". I keep whatever is stored and only trim the ends, because changing the stored value would affect the database columns. If spaced spellings turn up, stripping inner blanks belongs inside `normalize`.

A test should pin down:
- a case-insensitive prefix match on `allPinyin`
- a match on the initials
- a substring match on the name
- a keyword found in the middle of a pinyin field that does not match
- a null and a blank keyword both matching an empty instance
- a real keyword not matching an empty instance, with no exception
- under a Turkish default locale, "tianqi" still matching "TIANQIYUBAO"
- `nameContains` and `pinyinStartsWith` each ignoring the other kind of field

@@ -1,8 +1,11 @@
 /*
  * Mutable bean of ten string fields, all null until set. Instances come only from create(),
- * because the constructor is private.
+ * because the constructor is private. matches() tests a search keyword against the name and the
+ * three pinyin fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class PublicPlatformModel {
 
@@ -16,6 +19,12 @@
     private String description;
     private String receiverMessage;
     private String pubType;
+
+    /**
+     * Locale used to fold case when matching keywords, so that results do not depend on the
+     * default locale of the device.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ENGLISH;
 
     public String getUserId() {
         return userId;
@@ -39,6 +48,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true if the name contains the keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword is contained in every name; a null name contains no other keyword.
+     */
+    public boolean nameContains(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return name != null && normalize(name).contains(key);
     }
 
     public String getAvatar() {
@@ -71,6 +92,19 @@
 
     public void setFirstPinyin(String firstPinyin) {
         this.firstPinyin = firstPinyin;
+    }
+
+    /**
+     * Returns true if the full pinyin, the initials or the pinyin start with the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword always matches; null pinyin fields never
+     * match any other keyword.
+     */
+    public boolean pinyinStartsWith(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return startsWith(allPinyin, key) || startsWith(firstPinyin, key) || startsWith(pinyin, key);
     }
 
     public String getDescription() {
@@ -110,6 +144,16 @@
         return new PublicPlatformModel();
     }
 
+    /**
+     * Returns true if this account should be listed for the given search keyword: either the name
+     * contains it or one of the pinyin fields starts with it. Matching ignores case and surrounding
+     * blanks, and a null or blank keyword matches every account. Description, receiverMessage and
+     * pubType are not searched.
+     */
+    public boolean matches(String keyword) {
+        return nameContains(keyword) || pinyinStartsWith(keyword);
+    }
+
     @Override
     public String toString() {
         // Lists only the first seven fields; description, receiverMessage and pubType are left out
@@ -118,4 +162,21 @@
                 + avatar + ", pinyin=" + pinyin + ", allPinyin=" + allPinyin + ", firstPinyin=" + firstPinyin + "]";
     }
 
+    /**
+     * Trims the text and folds it to lower case with MATCH_LOCALE; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(MATCH_LOCALE);
+    }
+
+    /**
+     * Returns true if the field is set and, once normalized, starts with the already normalized key.
+     */
+    private static boolean startsWith(String field, String key) {
+        return field != null && normalize(field).startsWith(key);
+    }
+
 }
